The placer tests never check a fixed radius around a centre other than the origin. The only fixed-radius check looks at the first node, around the origin, right after a fixed-layout run. A placer that measured the fixed radius from the origin, or spaced the other nodes wrongly, would still pass. Add a case that pins the whole circle for a fixed radius around a given centre.

Today the fixed radius comes up only once, at the end of the fixed-layout test. There the placer runs with auto radius off and a radius of 3. The test then checks only the first placed node, and only its distance from the origin. The off-origin case sets the centre to (200, 100), but it runs with the automatic radius, so the radius there is always 60, the distance of the farthest node. No test combines a fixed radius with a moved centre, or checks the spacing and order of nodes at a fixed radius. A placer that measured the fixed radius from the origin, or that only got the first node right, would pass every current test.

I want a new test that reuses the three centres of the off-origin case: (150, 100), (200, 140) and (260, 100), seen from (200, 100). It turns auto radius off and sets the fixed radius to 25, smaller than the automatic 60, so the two radii cannot be confused. The node order comes from the angles around the centre and should not depend on the radius, so it should stay nodes[2], nodes[1], nodes[0], with node k at 2 PI k / 3. I think this is probably the placer's behaviour, since the angle sort happens before any radius is applied. The test also sets the placed map and asserts that each node is marked. It asserts that all three nodes are listed and that each lies exactly 25 from (200, 100), not just the first.

Worked values: with the automatic radius, the three nodes land at (260, 100), (170, 151.96) and (170, 48.04). With the fixed radius of 25 they should land at (225, 100), (187.5, 121.65) and (187.5, 78.35). A placer that measured 25 from the origin would put the first node near (25, 0), which is about 202 from (200, 100). That fails the distance check clearly.

I considered extending the existing fixed-layout test instead, for example by checking every node after the second doLayout. That test mixes two concerns, and I cannot be sure whether getPlacedNodes is cleared between runs, so asserting a size there is fragile. A fresh test on a fresh graph avoids that question. I leave getRadius out for the fixed case, because it is unclear whether it reports the fixed value or the last automatic one. The distance checks pin the behaviour that matters anyway.

The class header comment lists the cases the tests cover and says there are four. With this case it would be wrong, so it has to name a fifth case: a fixed radius measured from a centre other than the origin. No existing check is loosened or changed.

@@ -1,8 +1,9 @@
 /*
  * Checks RadialPlacer, which puts the nodes of a layout graph evenly on a circle, records them in
- * getPlacedNodes and marks them in the placed map. The tests cover four cases: the automatic
+ * getPlacedNodes and marks them in the placed map. The tests cover five cases: the automatic
  * radius, taken from the node farthest from the centre; a fixed radius; a fixed layout that
- * records nodes without moving them; and a centre other than the origin.
+ * records nodes without moving them; a centre other than the origin; and a fixed radius
+ * measured from such a centre.
  */
 package layout.circular;
 
@@ -103,4 +104,34 @@
             assertEquals(0, Math.IEEEremainder(a - 2 * Math.PI * k / 3, 2 * Math.PI), 1e-9);
         }
     }
+
+    @Test
+    public void fixedRadiusIsMeasuredFromTheGivenCenter() {
+        // The same offsets from (200, 100) as above, but the radius is fixed at 25 instead of the
+        // farthest distance 60. The order by angle, and so the target angles, stay the same.
+        double[][] centers = {{150, 100}, {200, 140}, {260, 100}};
+        Node[] nodes = new Node[3];
+        for (int i = 0; i < 3; i++) {
+            nodes[i] = graph.createNode();
+            graph.setSize(nodes[i], 10, 10);
+            graph.setCenter(nodes[i], centers[i][0], centers[i][1]);
+        }
+        placer.setPlacedMap(placed);
+        placer.setCenter(new Point(200, 100));
+        placer.setAutoRadius(false);
+        placer.setFixedRadius(25);
+        placer.doLayout(graph);
+        assertEquals(3, placer.getPlacedNodes().size());
+        NodeCursor nc = placer.getPlacedNodes().nodes();
+        for (int k = 0; k < 3; k++, nc.next()) {
+            Node v = nc.node();
+            assertSame(nodes[2 - k], v);
+            assertTrue(placed.getBool(v));
+            double dx = graph.getCenterX(v) - 200;
+            double dy = graph.getCenterY(v) - 100;
+            // Every node, not only the first, sits 25 from the given centre, not from the origin.
+            assertEquals(25, Math.hypot(dx, dy), 1e-9);
+            assertEquals(0, Math.IEEEremainder(Math.atan2(dy, dx) - 2 * Math.PI * k / 3, 2 * Math.PI), 1e-9);
+        }
+    }
 }
